Rendering the expandable payment group a second time goes wrong. The new child rows appear below the old ones, so payment options are duplicated and outdated rows stay clickable. The group also forgets whether the user had opened or closed it. We want to refresh an existing group: the latest items replace the earlier rows, and the user's toggle holds until the group gains or loses its selected item. Refreshing the header after the children must leave its icon matching the open or closed state. The first render should open or close exactly as it does now.

The view behaves well for exactly one render. renderChildItems maps every PaymentUiItem to a new row and hands the rows to addChildViews, which only calls addView on the container. Nothing removes rows from an earlier call, and the comment in the function admits as much. A second call therefore leaves the container holding both the old rows and the new ones.

The duplicates are more than a visual problem. Each row is created with the onClick that was passed in its own call, so an outdated row still reports its old PaymentItem to the old callback. After a refresh, the user could tap a payment option that no longer exists in the current list. Removing the earlier rows solves both halves, because a row that has left the container can no longer be tapped.

The open or closed state has a related weakness. At the end of every call, renderChildItems expands the group if any item is selected and collapses it otherwise. That is a sensible opening position, but on a refresh it overrides whatever the user did through onRootClick. A user who opens a group with no selection to look through it would see it shut as soon as the data is rendered again.

Take three items with none selected, followed by a second call with the same three items and the second one selected. Today the first call gives three rows and a collapsed group, and the second gives six rows and an expanded group. With the new behaviour the second call gives three rows and an expanded group, since the group has just gained a selection and that should still open it.

Now take two items with the first one selected. The group starts expanded, the user clicks the header to collapse it, and the same two items are rendered again. At present the container ends up with four rows and the group springs open. Afterwards it should hold two rows and stay collapsed, because neither the items nor the presence of a selection has changed since the user closed it.

For the rows, I keep a list of the views that the last render added and remove only those. Calling removeAllViews on the container would be shorter, but the container comes from an inflated layout, and I would rather not assume that it starts out empty. Tracking our own rows leaves anything the layout puts there untouched. It also keeps the present insertion order, since new rows are still appended with addView.

I also considered keeping the row views and calling bind on them again. That would create fewer views, but it relies on bind being safe to repeat on a used row, and on matching each row type to the item in that position. A list of payment options is probably short, so building new rows is cheap. It also guarantees that every visible row carries the current item and the current callback.

For the toggle, I store the user's choice as a nullable Boolean, where null means that the selection decides. I also remember whether the previous render had a selected item. When that answer changes, the stored choice is cleared and the existing rule applies again. The previous answer is null before the first render, so the first call always follows the selection, even if somebody clicks the header beforehand. This keeps the initial result the same as today.

Comparing only the presence of a selection, rather than which item is selected, is deliberate. If the selection moves from one row to another inside the same group, the group stays as the user left it. If the selection leaves the group altogether, the group closes, which is what the current rule does for a list with nothing selected. An empty list counts as having no selection, so it follows the same path and simply removes the earlier rows.

The container's visibility remains the source of truth for whether the group is open. onRootClick still reads it to decide the direction of the toggle, and additionally records the result for the next render. I do not want the stored choice to become a second open flag, because it is null most of the time and would then disagree with what is on screen. The comment in onRootClick has to explain that distinction.

The header needs attention too, because a refresh will probably render it again along with the children. Binding it may reset its icon, although that still has to be checked in PaymentSelectionRootView. Once children have been rendered, renderRootView can simply reapply the current open state after binding, which does no harm if the icon was already right. Before any children exist it should leave the header as binding left it, so the usual order of header first and children second is unaffected. PaymentOptionsLinearLayout constructs this view and configures it in an apply block, so the existing signatures must stay as they are.

A test should render twice and check the number of rows in the container, and then check that a click on a remaining row reaches the callback from the second call. It should also collapse a group with a selected item, render it again and expect it to stay collapsed, with a matching case for an opened group that has no selection. Two further cases should cover gaining and losing the selection after a toggle, since both must discard the user's choice. A final case should render the header after the children and compare its icon with the container's visibility.

@@ -2,8 +2,10 @@
  * A collapsible group of payment rows, with a root header view on top and a container of child
  * rows below, both inflated from one layout. renderChildItems builds one row per PaymentUiItem,
  * using CreditCardPaymentSelectionView for saved cards and SimplePaymentSelectionView for the
- * rest. It opens the group when any child item is selected. renderRootView binds the header and
- * makes its click toggle the container. Expanding shows the container and switches the header to
+ * rest, and replaces the rows of any earlier call. It opens the group when any child item is
+ * selected, except that a toggle made by the user holds until the group gains or loses its
+ * selection. renderRootView binds the header and makes its click toggle the container; it can be
+ * called again at any time. Expanding shows the container and switches the header to
  * its selected icon, while collapsing hides it and switches the icon back, so container visibility
  * and header icon stay in step.
  */
@@ -29,6 +31,18 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Rows added by the last renderChildItems call, so that the next call removes only those.
+    private val childRows = mutableListOf<ViewGroup>()
+
+    // Whether the last rendered items included a selected one, or null before the first render.
+    private var hadSelection: Boolean? = null
+
+    // What the user last chose by clicking the root view, or null while the selection decides.
+    private var userExpanded: Boolean? = null
+
+    private val isExpanded: Boolean
+        get() = findViewById<LinearLayout>(R.id.X1).isVisible
+
     init {
         inflate(context, R.layout.O5, this)
         setBackgroundColor(Color.WHITE)
@@ -36,19 +50,29 @@
         addRipple()
     }
 
+    /**
+     *  Show one row per child item. Calling this again replaces the rows of the previous call,
+     *  together with their click callback.
+     *
+     *  The group is open when any item is selected. If the user has toggled it, their choice is
+     *  kept until a render in which the group gains or loses its selection.
+     */
     fun renderChildItems(
         childItems: List<PaymentUiItem>,
         onClick: (PaymentItem) -> Unit,
     ) {
-        // Rows are appended to the container, not swapped in, so a second call adds its rows below
-        // the ones already there.
         val childViews = childItems.map { child ->
             createItemView(child, onClick)
         }
-        addChildViews(findViewById(R.id.X1), childViews)
+        replaceChildViews(findViewById(R.id.X1), childViews)
+
         // For example, three children with one selected start expanded, while three with none
         // selected start collapsed.
-        if (childItems.any { it.paymentItem.selected }) expandChildViews() else collapseChildViews()
+        val hasSelection = childItems.any { it.paymentItem.selected }
+        // Always true on the first render, where hadSelection is still null.
+        if (hasSelection != hadSelection) userExpanded = null
+        hadSelection = hasSelection
+        setExpanded(userExpanded ?: hasSelection)
     }
 
     fun renderRootView(
@@ -59,6 +83,8 @@
         // The bound method reference makes each header click run onRootClick on this group.
         findViewById<PaymentSelectionRootView>(R.id.ja)
             .bindPaymentOption(icon, title, description, this::onRootClick)
+        // Once there are children, a newly bound header has to show the icon for the current state.
+        if (hadSelection != null) setExpanded(isExpanded)
     }
 
     private fun createItemView(
@@ -88,18 +114,26 @@
         }
     }
 
-    private fun addChildViews(parent: ViewGroup, children: List<ViewGroup>) {
-        children.forEach { parent.addView(it) }
+    /**
+     *  Swap the rows of the previous render for the given ones. Any other view in the parent is
+     *  left alone.
+     */
+    private fun replaceChildViews(parent: ViewGroup, rows: List<ViewGroup>) {
+        childRows.forEach { parent.removeView(it) }
+        childRows.clear()
+        rows.forEach { parent.addView(it) }
+        childRows.addAll(rows)
     }
 
     /**
      *  Toggle child views if root view is clicked.
      */
     private fun onRootClick() {
-        val rootView = findViewById<LinearLayout>(R.id.X1)
         // The container's visibility is the only open or closed state, so toggling reads it
-        // directly rather than keeping a separate flag.
-        if (rootView.isVisible) collapseChildViews() else expandChildViews()
+        // directly. userExpanded just records the choice for the next renderChildItems call.
+        val expanded = !isExpanded
+        userExpanded = expanded
+        setExpanded(expanded)
     }
 
     private fun expandChildViews() {
@@ -111,4 +145,8 @@
         findViewById<LinearLayout>(R.id.X1).gone()
         findViewById<PaymentSelectionRootView>(R.id.ja).showUnselectedIcon()
     }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) expandChildViews() else collapseChildViews()
+    }
 }
